The reading panel takes page paddings through setLayoutScale, hands them to its two inner views and then drops them. The only sizes it can report are getDrawWidth and getDrawHeight, and those cover the whole page view, paddings included. Code that wants to place an overlay, a bookmark or a hit test over the text itself must therefore track the paddings separately and repeat the arithmetic. The panel should report the paddings it was last given, plus the width, height and rectangle of the text area inside them. All existing behaviour stays as it is.

Today setLayoutScale builds a Margin from padding_left, padding_top, padding_right and padding_bottom. It passes that same instance to the page view and the select view and keeps nothing. The panel does keep two of its settings: setFontSize stores mFontSize and setLineSpace stores mLineSpace, so getTextSize and getLineSpace can read them back. The paddings are the odd one out. They are as much a part of the page layout as the font size, but nothing can ask the panel for them afterwards.

That matters because the panel's sizes include the paddings. getDrawWidth and getDrawHeight return the page view's getWidth and getHeight widened to float, which is the whole view. Anything that works with the area where text is actually laid out has to subtract the paddings itself. Code that builds the panel and then drives it through its public methods probably has to keep its own copy of the four numbers. That copy can drift from what was last handed to setLayoutScale.

The fix stays inside the panel's own job, which is keeping the page's layout settings and forwarding them. I keep four floats, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, written in setLayoutScale just before the Margin is built. On top of them I add read-back getters and three text-area queries. getTextAreaWidth and getTextAreaHeight subtract the paddings from the draw size. getTextArea returns a RectF in the page view's own coordinates. I add an import for android.graphics.RectF, since only Rect is imported now.

I could read the values back from the Margin instance instead of keeping loose floats. But I only know Margin through its four-argument constructor here. Relying on its fields or accessors would rest on an API I would still have to check. Four private floats next to mFontSize and mLineSpace follow the pattern the class already uses.

For the getter names, the obvious choice would clash with android.view.View. It already defines getPaddingLeft and its siblings, returning int, and a float method with the same name and no arguments would not compile. I therefore call them getPageMarginLeft, getPageMarginTop, getPageMarginRight and getPageMarginBottom. That also matches the Margin type the values are wrapped in.

I compute the text area from getDrawWidth and getDrawHeight, not from the length and width arguments of setLayoutScale. Those two numbers are passed through unchanged and I do not know for sure what unit or orientation they carry. The draw size is what the panel already reports as its own extent. Insetting that by the paddings gives a result that agrees with the existing getters.

Before setLayoutScale is ever called, all four margins are zero. The text area is then simply the whole page view, which is the honest answer when no padding has been set. The rectangle is built as left = mMarginLeft, top = mMarginTop, right = left + text width, bottom = top + text height. So it always starts at the padding corner and never has negative size.

The width and height are clamped at zero with Math.max. This covers paddings that together exceed the view. It also covers the view not having been measured yet, when getWidth and getHeight are both 0. In those cases the rectangle collapses to an empty one at the padding corner instead of having right smaller than left, which RectF users would treat as inverted.

Here is an example. Take a page view of 1080 by 1920 pixels and setLayoutScale called with paddings 40, 60, 40 and 80. Today getDrawWidth returns 1080, getDrawHeight returns 1920, and the paddings can no longer be read. Afterwards getPageMarginLeft returns 40 and getPageMarginBottom returns 80. getTextAreaWidth returns 1080 − 40 − 40 = 1000 and getTextAreaHeight returns 1920 − 60 − 80 = 1780. getTextArea returns the rectangle (40, 60, 1040, 1840).

Now take the same view with left and right paddings of 600 each. The width comes out as max(0, 1080 − 1200) = 0 and the rectangle is (600, 60, 600, 1840): empty, but well formed.

Nothing existing changes. setLayoutScale still builds one Margin from the same arguments and hands it to both views in the same order. The comment saying both views receive the same instance stays true. getDrawWidth, getDrawHeight and every other method keep their results. The new text-area methods go through getDrawWidth and getDrawHeight, so after clear they fail the same way those two already do. They get no null checks, consistent with the other unchecked page-view getters. The stored margins survive clear, as mFontSize and mLineSpace do. Calling new MebReadPannel(context) compiles and behaves as before. The class header comment currently says only font size and line spacing are cached for the getters, so I update it to mention the paddings and the text area.

A test should pin down three things. First, all four margin getters return zero and the text area equals the view size before setLayoutScale. Second, after setLayoutScale each getter returns exactly the padding passed in its position, and getTextArea matches the 1080 by 1920 example above. Third, oversized paddings produce a zero width or height and a rectangle whose right equals its left instead of falling below it.

@@ -2,7 +2,8 @@
  * Implements LayoutView as a RelativeLayout that stacks an HtmlViewer above an HtmlSelectView and
  * forwards each call to one of them. Styling and page content go to the page view; selection,
  * read-aloud areas and touch go to the select view, which is given the page view when built. Font
- * size and line spacing are also cached here for the getters. clear nulls both views, after which
+ * size, line spacing and the page paddings are also cached here for the getters, and the text area
+ * inside those paddings can be read back. clear nulls both views, after which
  * the null-checked methods become no-ops while the unchecked ones must not be called.
  */
 package com.neusoft.html;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
 	private Context mContext;
 	private float mFontSize;
 	private float mLineSpace;
+	/**
+	 * Page paddings last passed to setLayoutScale, kept so they and the text area inside them can
+	 * be reported. All zero until setLayoutScale is called.
+	 */
+	private float mMarginLeft;
+	private float mMarginTop;
+	private float mMarginRight;
+	private float mMarginBottom;
 	
 	public MebReadPannel(Context context) {
 		super(context);
@@ -119,6 +129,32 @@
 	public float getDrawWidth(){
 		return mPageView.getWidth();
 	}
+	
+	/**
+	 * Width of the text area: the draw width minus the left and right page paddings, never below 0.
+	 * @return
+	 */
+	public float getTextAreaWidth(){
+		return Math.max(0f, getDrawWidth() - mMarginLeft - mMarginRight);
+	}
+	
+	/**
+	 * Height of the text area: the draw height minus the top and bottom page paddings, never below 0.
+	 * @return
+	 */
+	public float getTextAreaHeight(){
+		return Math.max(0f, getDrawHeight() - mMarginTop - mMarginBottom);
+	}
+	
+	/**
+	 * Text area inside the page paddings, in the page view's own coordinates. It starts at the
+	 * top-left padding corner and is empty when the paddings leave no room.
+	 * @return
+	 */
+	public RectF getTextArea(){
+		return new RectF(mMarginLeft, mMarginTop,
+				mMarginLeft + getTextAreaWidth(), mMarginTop + getTextAreaHeight());
+	}
 
 	@Override
 	public Object getLayoutLibrary() {
@@ -132,6 +168,38 @@
 	
 	public float getLineSpace(){
 		return mLineSpace;
+	}
+	
+	/**
+	 * Left page padding last passed to setLayoutScale, 0 before any call.
+	 * @return
+	 */
+	public float getPageMarginLeft(){
+		return mMarginLeft;
+	}
+	
+	/**
+	 * Top page padding last passed to setLayoutScale, 0 before any call.
+	 * @return
+	 */
+	public float getPageMarginTop(){
+		return mMarginTop;
+	}
+	
+	/**
+	 * Right page padding last passed to setLayoutScale, 0 before any call.
+	 * @return
+	 */
+	public float getPageMarginRight(){
+		return mMarginRight;
+	}
+	
+	/**
+	 * Bottom page padding last passed to setLayoutScale, 0 before any call.
+	 * @return
+	 */
+	public float getPageMarginBottom(){
+		return mMarginBottom;
 	}
 
 	/**
@@ -226,6 +294,11 @@
 	public void setLayoutScale(int length, int width, float padding_left,
 			float padding_top, float padding_right, float padding_bottom) {
 		// The page view and the select view receive the same Margin instance.
+		// Kept so the paddings and the text area inside them can be read back.
+		mMarginLeft = padding_left;
+		mMarginTop = padding_top;
+		mMarginRight = padding_right;
+		mMarginBottom = padding_bottom;
 		Margin margin = new Margin(padding_left, padding_top, padding_right, padding_bottom);
 		// The first two arguments are passed on unchanged and in the same order to both views.
 		mPageView.setLayoutScale(length, width, margin);
